Cleanup of a remote stage only forgets its request id today. The runner that was submitted for that request keeps running, and so does the one that is orphaned when a second start reuses a request id. Nothing can stop either runner, and there is no way to ask whether a request's runner is still going. I'd like an opt-in setting that makes cleanup, and a start that replaces an entry, cancel the runner being dropped. The default must keep today's behaviour. I'd also like a way to ask whether a given request id still has a live runner.

Right now `start` builds a `RemoteStageRunner`, submits it to the cached pool and wraps the runner and the returned `Future<Long>` in a `RemoteStageRunnerRegistration`. That registration's constructor has an empty body, so it keeps neither argument. The map entry exists, but it holds no handle on anything. `cleanup` calls `registeredRunners.remove(requestId)` and throws the result away. Its own comment says it never touches the submitted runner. So the manager tracks request ids and nothing more, even though it already has the one object that could stop a runner: the future returned by `executor.submit(runner)`.

A second weak spot sits in `start`. `registeredRunners.put` returns the registration it displaced, and that return value is ignored. When a caller starts the same request id twice, the first runner carries on with no map entry pointing at it. A later `cleanup` of that id then only reaches the second one. Once the registration keeps the future, the displaced entry is exactly what is needed to stop the orphan.

I want the registration to keep the future in a final field, and the runner too, since the constructor already receives it. It will expose two small operations. `isDone()` delegates to `control.isDone()`, and `cancel()` calls `control.cancel(true)`. I choose `true` so that a runner blocked in a wait gets interrupted rather than left running until it finishes on its own. Whether `RemoteStageRunner` actually reacts to interruption depends on its own code, which probably waits on its process and on the reader it submits to the same pool. That still has to be checked. Cancelling the future stops the runner's task. It does not reach the reader task the runner submitted itself, because the manager never holds that future. That reader will most likely end when the runner's streams close.

Cancelling must not become the default. Callers rely on `cleanup` being a harmless map removal. Some probably call it while the remote process is still flushing its response stream, and interrupting at that point could cut off output that works today. So I add a boolean property, `cancelOnCleanup`, with a plain setter in the same style as `setRemoteStageProcessBuilder` and `setClassLoaderManager`. Its field initialiser is `false`, so an instance wired up as it is today behaves as before, apart from the warning logged when `start` replaces an entry. Only a caller that turns the property on gets cancellation, both in `cleanup` and when `start` displaces an existing entry.

One alternative the code suggests is to shut down the executor, or to give each runner its own pool. That would stop every runner at once, or it would break the property the comment on `executor` depends on: the reader always gets a thread while its runner waits. Per-future cancellation is narrower and keeps that single cached pool intact. Another option is to add a separate `cancel(requestId)` method next to `cleanup`. But `cleanup` is already the point where a caller says it is finished with a request, and a second method would mean two calls in a fixed order. A flag on the existing call is simpler to adopt.

For status, I add a public `isRunning(String requestId)`. It returns true only when the map holds a registration for the id and that registration's future is not done. An unknown id, or one already cleaned up, gives false. A runner that finished, failed or was cancelled also gives false, because `isDone` covers all three. This method lives on the implementation only. I do not touch the `RemoteStageRuntimeManager` interface, so existing implementors and callers are unaffected.

Take an example. `start` is called with request id "r1" and then `cleanup("r1")` while the runner is still working. Today the entry is removed and the runner keeps going. With the flag left false, exactly the same happens. With the flag true, the registration is removed, `cancel(true)` returns true because the task has not completed, a debug line records that, and `isRunning("r1")` afterwards returns false. If the runner had already finished, `cancel` returns false and nothing else changes.

Second example: the flag is true and `start` is called twice with "r1". The second `put` now hands back the first registration. I log a warning naming the request id because a reused id is almost certainly a caller mistake, and I cancel the first runner. The new entry and the response built from the second runner are unchanged, so the caller still receives the second runner's request and response stream ids. With the flag false, the warning still appears but nothing is cancelled, which matches today's outcome apart from the log line.

The map stays a `HashMap`, and `initialize` must still run first. This change makes no attempt at thread-safety. Callers probably serialise `start` and `cleanup` per manager already, and that is a separate question. I need to update three comments. The header says the manager keeps entries until cleanup and now needs a sentence about the option. The comment in `start` says the second start replaces the entry and should add what happens to the old runner. The comment in `cleanup` says nothing touches the runner, which becomes false once the flag is on.

A test should cover these cases. With the flag off, a runner started and cleaned up still completes normally. With the flag on, cleanup of a long-running runner leaves its future cancelled. `isRunning` is true while the runner is active and false for unknown ids, after cleanup, and after natural completion. With the flag on, a repeated start cancels the first runner's future while the second one keeps running.

@@ -1,6 +1,8 @@
 /*
  * Starts remote stage runners on one cached thread pool and keeps an entry per request id until
- * cleanup. initialize must run before start or cleanup, since it creates the map. The process
+ * cleanup. When cancelOnCleanup is set, cleanup and a repeated start with the same request id also
+ * cancel the runner whose entry is dropped; by default they leave it running. initialize must run
+ * before start, cleanup or isRunning, since it creates the map. The process
  * builder and class loader manager must be set before start. start builds a runner with the
  * current class loader and submits it. It then returns a response carrying the runner's request
  * and response stream ids, so the caller can connect to both streams.
@@ -37,6 +39,7 @@
     private Map<String,RemoteStageRunnerRegistration> registeredRunners;
     private RemoteStageProcessBuilder processBuilder;
     private ClassLoaderManager classLoaderManager;
+    private boolean cancelOnCleanup = false;
 
     public void setRemoteStageProcessBuilder(RemoteStageProcessBuilder builder) {
         this.processBuilder = builder;
@@ -44,6 +47,14 @@
 
     public void setClassLoaderManager(ClassLoaderManager clMgr) {
         this.classLoaderManager = clMgr;
+    }
+
+    /**
+     * When true, cleanup and a start that replaces an entry for the same request id cancel the
+     * dropped runner, interrupting it if it is running. Defaults to false.
+     */
+    public void setCancelOnCleanup(boolean cancel) {
+        this.cancelOnCleanup = cancel;
     }
 
     public void initialize() {
@@ -59,8 +70,14 @@
             RemoteStageRunner runner = new RemoteStageRunner(startRequest,executor,processBuilder,classLoaderManager.getClassLoader());
             // The runner is submitted before the response is built, so it may already be running
             // when start returns. A second start with the same request id replaces the earlier
-            // entry in the map.
-            registeredRunners.put(startRequest.getRequestId(),new RemoteStageRunnerRegistration(runner,executor.submit(runner)));
+            // entry in the map, and the earlier runner is cancelled only if cancelOnCleanup is set.
+            RemoteStageRunnerRegistration previous = registeredRunners.put(startRequest.getRequestId(),new RemoteStageRunnerRegistration(runner,executor.submit(runner)));
+            if (previous != null) {
+                log.warn("Start replaced an existing runner for request " + startRequest.getRequestId());
+                if (cancelOnCleanup) {
+                    previous.cancel();
+                }
+            }
 
             RemoteStageStartResponse response = new RemoteStageStartResponse(startRequest.getRequestId());
             response.setRequestPath(runner.getRequestStreamId());
@@ -81,14 +98,42 @@
             log.debug("Cleanup: " + requestId);
         }
 
-        // This only drops the map entry. Nothing here touches the runner that was already
-        // submitted, and an unknown id is a no-op.
-        registeredRunners.remove(requestId);
+        // This drops the map entry. The runner that was already submitted is cancelled only when
+        // cancelOnCleanup is set, and an unknown id is a no-op.
+        RemoteStageRunnerRegistration registration = registeredRunners.remove(requestId);
+        if (registration != null && cancelOnCleanup) {
+            boolean cancelled = registration.cancel();
+            if (log.isDebugEnabled()) {
+                log.debug("Cleanup: " + requestId + " cancelled=" + cancelled);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a runner is registered for the request id and has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isRunning(String requestId) {
+        RemoteStageRunnerRegistration registration = registeredRunners.get(requestId);
+        return registration != null && !registration.isDone();
     }
 
     private class RemoteStageRunnerRegistration {
 
+        private final RemoteStageRunner runner;
+        private final Future<Long> control;
+
         RemoteStageRunnerRegistration(RemoteStageRunner runner, Future<Long> control) {
+            this.runner = runner;
+            this.control = control;
+        }
+
+        boolean isDone() {
+            return control.isDone();
+        }
+
+        boolean cancel() {
+            return control.cancel(true);
         }
     }
 }
